The cash top-up page is built with the session id once, when the overlay's view is created. If the session is renewed while the overlay sits in the background, coming back to it shows a page tied to the old session. That page then reports an invalid session and logs the user out. When the overlay comes back into view, it should reload the page with the current session id if that id has changed.

Today `getUIElementFromLayout` builds the URL by concatenating `GlobalVariable.sessionId` onto the `ajax.php?act=gold&code=ready&request_from=app&session_id=` query and calls `mWebView.loadUrl(url)` once. The comment above that line already states the gap: a later change to `GlobalVariable.sessionId` only reaches the page when the view is created again. The page reports a stale session through an `mcapp://invalidsession` link. `shouldOverrideUrlLoading` answers that with a toast and `logoutFennetra()`. So a session that was renewed in the background turns into a forced logout the next time the user touches the overlay.

My fix is to remember which session id the page was loaded with, and to compare it with the global value in `onResume`. When they differ, the page loads again. The URL building moves into one small `loadPaymentPage` method, so the first load and the reload produce exactly the same URL. The stored value is `String.valueOf(GlobalVariable.sessionId)`, and that string goes into the URL. This matches what the plain `+` concatenation produced before, including the text "null" when the id is null. Using `String.valueOf` also means the comparison works whatever type `sessionId` has. I considered reloading on every resume. That would throw away whatever the user had typed into the form whenever they briefly left the app, so the reload happens only when the id actually changed.

On the first resume after `onCreateView`, the stored id equals the global one, so nothing loads twice. `onResume` also checks that `mWebView` is not null, in case the lifecycle reaches resume without a view, which `OverLayFragment` probably never does, though it is cheap to guard. The web client and chrome client are still set before the first load, and `paymentRetain` is still initialised in `initData` before any of this runs, as the existing comment requires. The old comment about the id being read once becomes false, so I replace it with one that describes the reload. `FenneTraFragmentActivity` holds a `currentPaymentCashFragment` built through `newInstance`, and nothing about that creation path changes.

Here is an example. The overlay opens with session id "abc", so the page loads with `session_id=abc`. The user leaves, and the session is renewed to "xyz". Under the present code, resuming leaves the `abc` page in place, and its next request leads to `mcapp://invalidsession` and a logout. With the change, `onResume` sees "xyz" differ from "abc" and loads the page with `session_id=xyz`. If the id is still "abc" on resume, nothing is reloaded.

A test should create the fragment through `newInstance`, set `GlobalVariable.sessionId`, resume it, and check that the WebView URL ends with that id. It should then change the id, resume again, and check that the URL follows. A third check resumes again without changing the id and confirms that no new load happens.

@@ -24,6 +24,7 @@
 	private PaymentCashRetain paymentRetain;
 	private WebView mWebView;
 	private ProgressBar progressBar;
+	private String loadedSessionId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +37,22 @@
 		return root;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session id may have been renewed while this overlay was in the background, so the
+		// page is loaded again when it no longer matches the id it was opened with.
+		if(mWebView != null && !String.valueOf(GlobalVariable.sessionId).equals(loadedSessionId)){
+			loadPaymentPage();
+		}
+	}
+	
+	private void loadPaymentPage(){
+		loadedSessionId = String.valueOf(GlobalVariable.sessionId);
+		String url = vn.fennetra.wservice.ServiceConn.getBaseUrl() + "ajax.php?act=gold&code=ready&request_from=app&session_id="+loadedSessionId;
+		mWebView.loadUrl(url);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getUIElementFromLayout(View root){
 		mWebView = (WebView) root.findViewById(R.id.wv_cash_details);
@@ -44,12 +61,11 @@
 		
 		progressBar  = (ProgressBar) root.findViewById(R.id.progressBar);
 		
-		// The session id is read once here, so a later change to GlobalVariable.sessionId only
-		// reaches the page when the view is created again.
-		String url = vn.fennetra.wservice.ServiceConn.getBaseUrl() + "ajax.php?act=gold&code=ready&request_from=app&session_id="+GlobalVariable.sessionId;
+		// The session id used here is remembered, and onResume loads the page again when
+		// GlobalVariable.sessionId has changed since.
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new MyWebClient());
-		mWebView.loadUrl(url);
+		loadPaymentPage();
 		mWebView.requestFocus(View.FOCUS_DOWN);
 		
 	}
